When the tip dialog is built cancelable, the back key or a touch outside it closes the dialog without going through either button. The caller is never told. Its callback only hears about button taps, so code waiting on an answer is left hanging, and a confirm-only dialog can vanish with no trace. Callers need a way to learn that the user backed out instead of answering. They also need a way to close the dialog from code with the same meaning. Existing callers and the button behaviour must stay exactly as they are.

The constructor passes its cancelable argument to both setCanceledOnTouchOutside and setCancelable on the underlying Dialog. Its comment says this flag controls the back key and touches outside the dialog. The only listeners this class wires up are the two button ones, TipCancelListener and TipConfirmListener, each given this dialog and the caller's ICommonTipDialogCallback. From the call sites I know that those listeners end by calling dismiss on the tip dialog. So a button tap is the only path that reaches the callback.

With cancelable set to true, the platform handles the back key and the outside touch itself. It calls cancel on the Dialog, which closes the window. Nothing in this class hears of it. The caller's callback gets neither a confirm nor a cancel, and the flow that opened the dialog is left waiting.

setOnlyShowConfirm makes this worse. It hides the cancel button, yet the back key can still close the dialog when it is cancelable. The dialog then disappears without the one answer it was offering. That is the gap: the class exposes cancelability but gives no way to observe it.

I want a way to register a listener that is told when the dialog is cancelled rather than answered. I also want a public cancel on the tip dialog, so code can close it "as if the user backed out" and have that reach the same listener.

One tempting route is to route the cancel event into the existing ICommonTipDialogCallback. I don't want to rely on that interface's methods from here. The constructor only hands it on to the button listener classes, so its shape is their business. Treating a back-key cancel as a press of the cancel button would also be a semantic change. In the exit dialog, cancel means "stop playing", and were it cancelable, a stray back press would suddenly quit the game. A separate, opt-in listener keeps every existing caller exactly as it behaves today.

So I add a small nested public interface, OnTipCancelListener. It has one method, onTipCancel, which receives the tip dialog, much as the button listeners receive it. The dialog gets a field holding the current listener and a setter, setOnTipCancelListener. Passing null clears it.

In the constructor, right after setCancelable, I call dialog.setOnCancelListener with a nested static relay class. The relay holds a reference to the tip dialog, in the same style as TipCancelListener. In onCancel it reads the field at that moment and forwards to it when it is non-null. Reading the field at event time means the listener can be set after construction, even after show, and can be replaced, without touching the platform listener again. This needs the android.content.DialogInterface import.

Why hook the platform's cancel listener and not its dismiss listener? Dismiss fires for every close, including the button paths that already reach the caller's callback, so a listener on it would double-report every answer. The platform's cancel listener fires only when the Dialog's cancel runs, which is the back key, the outside touch, or an explicit cancel call. The button listeners call dismiss, which does not count as a cancel. So button taps never reach the new listener, and the two channels stay disjoint.

The new public cancel mirrors dismiss on purpose. It does nothing when the dialog is null or not showing, or when the activity is finishing. It wraps the call in the same try/catch that logs through WDLogUtils.e. Inside it calls the Dialog's cancel rather than dismiss, which is what makes the listener fire.

I leave dismiss itself alone. It is what the button listeners use, and changing its meaning would make them report cancels. The constructor's comment about cancelable gets a sentence saying that such a close bypasses the buttons and is only reported through the new listener. That comment would otherwise imply the flag is the whole story.

On timing, the platform's cancel does not call the listener synchronously. It sends a cancel message to the dialog's handler and then dismisses. So onTipCancel probably runs on the main thread just after the window has gone, not inside the key event. A listener that calls show again from there should therefore be fine. The platform also guards with an internal "already cancelled" flag that, as far as I know, is reset on each show. A dialog shown, cancelled, shown again and cancelled again should report twice, but cancelling twice in one showing reports once. That is worth pinning in a test.

Two examples. First, a dialog built with cancelable true, shown, and closed with the back key. Today the window closes and neither the callback nor anything else is told. With the new lines and a listener set, onTipCancel is called once with that tip dialog, and the ICommonTipDialogCallback is still not called. Second, a dialog built with cancelable false, as the exit prompt in MSDK is. There the back key and outside touch do nothing, as today. The listener only fires if code calls the new cancel. A confirm tap in either case goes through TipConfirmListener and dismiss, and the listener stays silent.

Tests should check that no listener means no change: the back key closes the dialog and nothing throws. A set listener should get exactly one call per cancelled showing. Button taps should never trigger it. A null listener after a non-null one should stop the calls. cancel() on a dialog that is not showing, or whose activity is finishing, should neither close anything nor notify. Existing callers compile unchanged, since every public method they use keeps its name and signature.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -38,9 +39,14 @@
     private Button confirmButton;
     private Button cancelButton;
 
-
-    /**
-     * cancelable controls both the back key and touches outside the dialog. The layout must
+    // Read when the dialog is cancelled, so it may be set or replaced at any time.
+    private OnTipCancelListener tipCancelListener;
+
+
+    /**
+     * cancelable controls both the back key and touches outside the dialog. Closing it that way
+     * goes through neither button, so the callback is not told; register an OnTipCancelListener
+     * through setOnTipCancelListener to hear of it. The layout must
      * provide the content view and both button tags, because the calls below use them without null
      * checks. The activity is kept so dismiss can skip dismissal once it is finishing.
      */
@@ -60,6 +66,8 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(cancelable);
         dialog.setCancelable(cancelable);
+        // Only a real cancel reaches this; the buttons end in dismiss and are not reported here.
+        dialog.setOnCancelListener(new DialogCancelRelay(this));
         dialog.setContentView(root);
 
         // A fully transparent background with dimming cleared leaves only the inflated layout
@@ -121,6 +129,31 @@
 
     }
 
+    /**
+     * Registers the listener told when the dialog is cancelled instead of closed through a button:
+     * by the back key, by a touch outside it when it was built cancelable, or by cancel(). Passing
+     * null removes it. Button taps end in dismiss, which is not a cancel, so they never reach it.
+     */
+    public void setOnTipCancelListener(OnTipCancelListener listener){
+        tipCancelListener = listener;
+    }
+
+    /**
+     * Closes the dialog the way the back key would, so the cancel listener is told. Like dismiss,
+     * it leaves the dialog alone when it is not showing or the activity is finishing.
+     */
+    public void cancel(){
+        try{
+            if (dialog !=null&&dialog.isShowing()&&!activity.isFinishing()){
+                dialog.cancel();
+            }
+
+        }catch(Exception e){
+            WDLogUtils.e(e.getMessage(),e);
+        }
+
+    }
+
     public void setCancelVBtnTxt(String cancelText){
         if (cancelButton != null){
             cancelButton.setText(cancelText);
@@ -151,4 +184,32 @@
         }
     }
 
+    /**
+     * Told when the dialog is cancelled rather than answered through one of its buttons.
+     */
+    public interface OnTipCancelListener {
+        void onTipCancel(MSDKTipDialog dialog);
+    }
+
+    /**
+     * Forwards the platform cancel event to whatever listener is registered at that moment, so a
+     * listener set after construction, or replaced later, is still reached.
+     */
+    static class DialogCancelRelay implements DialogInterface.OnCancelListener {
+
+        final MSDKTipDialog tipDialog;
+
+        DialogCancelRelay(MSDKTipDialog tipDialog) {
+            this.tipDialog = tipDialog;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            OnTipCancelListener listener = tipDialog.tipCancelListener;
+            if (listener != null){
+                listener.onTipCancel(tipDialog);
+            }
+        }
+    }
+
 }
